The HUD tests only ever check that a mod appears once it is switched on, and always in a single situation. Nobody checks that a mod switched off again in the mod menu stops drawing in the world, that the armour mod places a chestplate and leggings on their own rows, or that a mod dragged in the HUD editor is still at its new place when the editor is opened again and can be dragged once more. These are the behaviours players lean on every session, so the suite should cover them.

The tests drive a scripted session through Game.play, split the output with Game.frames, and read the screen names with Game.screens. Every script starts with the SWITCH lines: join a server, press MODS for the HUD editor, then click 470 265 to reach the mod menu. Frame 0 comes before the first command, and frame k follows command k, so the three SWITCH commands give frames 1 to 3. The same index works for Game.screens, which is why the drag test reads screens 8 and 9 as ClickGUI and world.

The first gap is switching a mod off. modMenuSwitchesTheModUnderALeftClick shows that a second click on 310 65 turns the [FPS] label red in the menu, but it never enters the world. Nothing checks that the FPS counter is then gone from the world. A mod that kept drawing after being switched off would pass every present test. I want a case that clicks 310 65 twice, presses Esc and clicks once in the world. That gives frame 4 (on), 5 (off), 6 (world) and 7 (the click). Frames 6 and 7 must hold no " FPS'". As a control, the same script with a single click must draw " FPS' at 5,35" in its last frame, which is the place the first test already expects.

The second gap is the armour mod. The first test wears a helmet and boots only. Its comment gives the layout: boots fill slot 0 and sit on the fourth row at 200 + 3*16 = 248, while the helmet is at 5,200. Slot 3 is on the top row and slot 0 at the bottom, 16 apart. By that rule a chestplate in slot 2 lands at 5,216 and leggings in slot 1 at 5,232. Nothing pins the two middle rows today, so a mod that drew only the outer slots, or stacked pieces on one row, would pass. The new case wears all four pieces and reads all four places. It also checks that the frame after Esc, before anything is worn, holds no "item " at all. With no item held, that is probably the only way an item gets into a world frame, so empty slots must draw nothing.

To switch the armour mod on I need the same seven mod-menu clicks that the first test uses. I do not want to copy that list a second time, since it is what tells the menu which mods to switch. So the seven clicks move into one constant, EVERY_MOD, beside SWITCH. A helper, everyMod, prepends them the way script prepends SWITCH. The array copying in script becomes a small join of two arrays that both helpers share. script keeps its signature and gives the same arrays as before. In the first test, only the opening clicks move into everyMod. Its command count and frame indices stay exactly as they were, so "frame 1 follows the join" and the second-last frame still mean what the comments say.

The third gap is in the HUD editor. hudEditorDragsASwitchedOnModToANewPlace drags Keystrokes to 295,295 and checks that W follows it in the world. It never opens the editor a second time, so a position kept only in the open editor screen would slip through. The new case switches Keystrokes on, enters the editor and drags 10 155 to 300 300. It then leaves through the menu with click 470 265 and press Esc, and presses MODS again. Frames 4 to 9 are: on, HUDConfigScreen, drag, ClickGUI, world, and the editor again. Screens 7 to 9 must read ClickGUI, world, HUDConfigScreen. Frame 9 must contain "text '[Keystrokes]' at 295,295".

From there I drag again, from 300,300 to 15,165. The press is 5,5 inside the mod at 295,295, so it drops at 10,160, and frame 10 must show '[Keystrokes]' at 10,160. Leaving once more through click 470 265 and press Esc gives frames 11 (ClickGUI) and 12 (world). The existing test states that W is drawn 18+5 right of and 4 below the mod's corner, so in frame 12 W sits at 10+23, 160+4 = 33,164.

I considered adding the reopening step to the end of the existing drag script, because the earlier frame indices would not shift. But that test is about a single drag, and a second test keeps each failure message about one behaviour. I also leave the Esc key inside the editor alone. The visible scripts only ever reach the world from ClickGUI, so I go through the menu as the existing drag test does rather than guess what Esc does in HUDConfigScreen.

Worked example for the switch-off case. Today, script("click 310 65", "click 310 65", "press Esc", "click 1 1") is never played, so a counter that ignored the second click would go unnoticed. With the new case, frame 6 must hold no " FPS'", while the one-click control must contain " FPS' at 5,35". For the armour case, wearing iron_leggings must produce "item iron_leggings at 5,232", where today no test looks at row 232 at all.

No assertion in the file is loosened. The first test keeps every string it checks, and the only helper rename is internal: script still returns SWITCH followed by its arguments. The added tests rely only on commands the file already uses (click, press, drag, wear) and on the Game helpers in the same way.

@@ -23,15 +23,27 @@
 	/** Joins a server, opens the mod menu through the HUD editor. */
 	private static final String[] SWITCH = { "join example.net 42", "press MODS", "click 470 265" };
 
+	/** Switches on, in the mod menu, every mod whose drawing the tests read. */
+	private static final String[] EVERY_MOD = { "click 310 65", "click 410 65", "click 680 65", "click 500 65", "click 220 125", "click 420 125", "click 650 125" };
+
 	private static String[] script(String... lines) {
-		String[] script = Arrays.copyOf(SWITCH, SWITCH.length + lines.length);
-		System.arraycopy(lines, 0, script, SWITCH.length, lines.length);
-		return script;
+		return join(SWITCH, lines);
+	}
+
+	/** Like script, with every mod switched on before the given lines. */
+	private static String[] everyMod(String... lines) {
+		return script(join(EVERY_MOD, lines));
+	}
+
+	private static String[] join(String[] first, String[] second) {
+		String[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	@Test
 	public void hudDrawsEachSwitchedOnModFromTheGameState() throws Exception {
-		List<String> frames = Game.frames(Game.play(script("click 310 65", "click 410 65", "click 680 65", "click 500 65", "click 220 125", "click 420 125", "click 650 125", "press Esc", "pos 1.5 64 -3", "wear diamond_helmet", "wear iron_boots", "effect Speed 90 2", "hold W", "click 1 1", "release W")));
+		List<String> frames = Game.frames(Game.play(everyMod("press Esc", "pos 1.5 64 -3", "wear diamond_helmet", "wear iron_boots", "effect Speed 90 2", "hold W", "click 1 1", "release W")));
 		// Frame 1 follows the join, before any mod is on, so it holds no text.
 		assertEquals("== world as", frames.get(1).substring(0, 11));
 		assertFalse(frames.get(1).contains("text"));
@@ -47,6 +59,18 @@
 	}
 
 	@Test
+	public void armourModDrawsEachWornPieceOnItsOwnRow() throws Exception {
+		List<String> frames = Game.frames(Game.play(everyMod("press Esc", "wear diamond_helmet", "wear diamond_chestplate", "wear iron_leggings", "wear iron_boots")));
+		// Frame 11 follows the Esc, before anything is worn, so the mod draws no item.
+		assertFalse(frames.get(11).contains("item "));
+		// Slots 3 to 0 are drawn from the top row down, 16 apart from 200.
+		String hud = frames.get(frames.size() - 1);
+		for (String drawn : new String[] { "item diamond_helmet at 5,200", "item diamond_chestplate at 5,216", "item iron_leggings at 5,232", "item iron_boots at 5,248" }) {
+			assertTrue(drawn, hud.contains(drawn));
+		}
+	}
+
+	@Test
 	public void modMenuSwitchesTheModUnderALeftClick() throws Exception {
 		// Frames 4 to 7 follow the resize and the three clicks; 250,90 misses the FPS row, so
 		// frame 6 equals frame 5.
@@ -56,6 +80,19 @@
 		assertEquals(frames.get(5), frames.get(6));
 		assertTrue(frames.get(7).contains("text '[FPS]' at 302,62 #ffff0000"));
 		assertTrue(frames.get(8).startsWith("== HUDConfigScreen"));
+	}
+
+	@Test
+	public void modSwitchedOffInTheMenuIsNoLongerDrawn() throws Exception {
+		// Frames 4 and 5 follow switching FPS on and off again; frames 6 and 7 are in the world.
+		String out = Game.play(script("click 310 65", "click 310 65", "press Esc", "click 1 1"));
+		List<String> frames = Game.frames(out);
+		assertEquals("world", Game.screens(out).get(6));
+		assertFalse(frames.get(6).contains(" FPS'"));
+		assertFalse(frames.get(7).contains(" FPS'"));
+		// Switched on once, the same mod is drawn.
+		List<String> on = Game.frames(Game.play(script("click 310 65", "press Esc")));
+		assertTrue(on.get(on.size() - 1).contains(" FPS' at 5,35"));
 	}
 
 	@Test
@@ -72,6 +109,20 @@
 	}
 
 	@Test
+	public void hudEditorKeepsADraggedModWhereItWasDropped() throws Exception {
+		// Frame 9 follows reopening the editor; the second drag presses 5,5 inside the mod at
+		// 295,295 and drops it at 15-5, 165-5 = 10,160.
+		String out = Game.play(script("click 680 65", "click 230 438", "drag 10 155 300 300", "click 470 265", "press Esc", "press MODS", "drag 300 300 15 165", "click 470 265", "press Esc"));
+		List<String> frames = Game.frames(out);
+		assertEquals(Arrays.asList("ClickGUI", "world", "HUDConfigScreen"), Game.screens(out).subList(7, 10));
+		assertTrue(frames.get(9).contains("text '[Keystrokes]' at 295,295"));
+		assertTrue(frames.get(10).contains("text '[Keystrokes]' at 10,160"));
+		assertEquals(Arrays.asList("ClickGUI", "world"), Game.screens(out).subList(11, 13));
+		// In the world, W follows the mod: 10+18+5, 160+4 = 33,164.
+		assertTrue(frames.get(12).contains("text 'W' at 33,164"));
+	}
+
+	@Test
 	public void cpsAndFpsShowTheCountsOfTheLastSecond() throws Exception {
 		Main.start();
 		for (String line : script("click 310 65", "click 410 65", "press Esc", "click 1 1")) {
